When the article page itself fails to load (no connection, host not found, timeout) while the article data still loads, the screen shows the browser's error page in place of the article. Nothing ever loads it again: the network-return retry only fires when the article data is missing. The only retry path reloads both parts together. The article page should stay behind its placeholder when its main page fails. It should be retryable on its own, by tapping the placeholder and automatically once the network comes back, without refetching article data that already loaded.

Today the article page and the article data are loaded independently. initData builds the view URL into a local `url`, calls `webView.loadUrl(url)` and then `loadData()`. The page side has no notion of failure. The WebViewClient overrides only `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`. `onPageFinished` unconditionally makes the web view visible and hides `webEmptyView`, then injects two scripts: one hands the page HTML to the scraper bridge and one hooks image clicks.

The trouble is that `onPageFinished` is also called after a failed main-frame load, with the browser's own error page in the view. With the present lines, a failed page is revealed as if it were the article, and the placeholder is hidden. The scraper script then runs over the error page. `HtmlImageScraperBridge.showSource` clears `imageUrls` first and finds no `div.article_containt`, so the list ends up empty.

Recovery is also tied only to the article data. The network receiver's branch reads `if (reloadPending && article == null)` and only then calls `webView.reload()` and `loadData()`. Take an example where the connection drops just as the screen opens, the page load fails with a host lookup error, and the article request succeeds a moment later. When the network returns, `reloadPending` is true but `article` is not null, so nothing happens and the flag is cleared. The error page stays for the life of the screen.

The empty layout's retry does reload both parts. But that layout only stands in for the comment rows, so it is no help once the article data is fine. The one working way back is to leave and reopen the screen.

I want the page to carry its own failure state, next to the article's null check. A boolean `pageLoadFailed` is set by the deprecated `onReceivedError(WebView, int, String, String)`. That callback reports only errors of the main resource, so a broken image inside an otherwise fine article does not mark the page failed.

On newer platforms the resource-request variant of `onReceivedError` is the one the framework calls. Its default implementation forwards main-frame errors to the deprecated one. So overriding the old signature covers every version the file already supports. It needs no new imports and no version check around `isForMainFrame`.

The flag is cleared in one place, a new private `loadPage()`, just before it calls `webView.loadUrl(pageUrl)`. I considered clearing it in `onPageStarted`. I'd rather not: some WebView versions start a second navigation for their internal error page, and that could wipe the flag between the error and `onPageFinished`. Clearing it only when this class itself asks for a load avoids that ordering question entirely.

To make that possible, the view URL moves from a local in initData into a `pageUrl` field. The URL is built exactly as before from `UserConfig` and the article id, so the comment beside `shareUrl` about the view URL being built without `sep` stays true.

Retries call `loadPage()` rather than `webView.reload()`. After a failure, what `reload()` reloads depends on what the WebView treats as current, and that may be its error page. Loading `pageUrl` again is unambiguous.

`onPageFinished` checks the flag first. When the load failed, it keeps the web view GONE and `webEmptyView` VISIBLE, then returns before injecting either script. That leaves `imageUrls` alone, which is harmless because no article images are on screen then. For a successful load, the existing lines run unchanged: the view is shown, the placeholder hidden and both scripts injected. So tapping images on a good page behaves exactly as before. A successful retry after a failure goes through the same path and reveals the page.

There are two ways to retry. The first is a click listener on `webEmptyView` registered in initEvents. It does nothing unless `pageLoadFailed` is set, so tapping the placeholder during a normal first load does not restart it. It shows the same connectivity toast the other handlers use when offline. Otherwise it calls `loadPage()` and leaves the article data alone.

The second is the network receiver. Its return branch now looks at each part separately when `reloadPending` is set: it calls `loadPage()` if the page failed and `loadData()` if `article` is null. It still clears `reloadPending` either way, so there is still at most one retry per outage.

In the earlier example, the network returning now calls only `loadPage()`, and the article request is not repeated. If instead the page loaded but the article did not, only `loadData()` runs. Before, that case also reloaded a perfectly good page. The empty layout's retry keeps reloading both, now through `loadPage()`, so its comment still holds. I also update the class header, which says the receiver retries "a failed load", to say it retries the failed page or article load.

Edge cases. While the page is failed, the header still holds the share row and the rest of `headerView`, because only the web view is hidden. The placement logic in loadData and onActivityResult is not touched.

A page that fails and is retried while still offline fails again. The flag is set again and the placeholder stays, which is the right steady state.

`onReceivedSslError` still cancels as it does today. I leave that path alone; whatever the WebView reports for it is handled like any other page outcome.

All these callbacks and the receiver run on the main thread, so a plain boolean field is enough.

A test should pin down four things. First, a main-frame error followed by `onPageFinished` leaves the web view GONE, the placeholder VISIBLE and `imageUrls` unchanged. Second, a connectivity broadcast after an outage, with the article loaded but the page failed, triggers a page load and no `ArticleInfo` request. Third, the same broadcast with the page fine and `article` null triggers only the data request. Fourth, tapping the placeholder when the page has not failed does nothing.

@@ -4,8 +4,10 @@
  * initData reads the article id from the intent and starts both the page load and the article
  * request, and initEvents wires the share dialog, the share row, comment paging and the buttons.
  * loadData fills the shared article field; most actions do nothing while it is still null. A
- * connectivity receiver, active only between onResume and onPause, retries a failed load once the
- * network returns, and a second receiver reloads when a broadcast names this article. Two
+ * connectivity receiver, active only between onResume and onPause, retries whichever of the page
+ * and the article failed to load once the network returns, and a second receiver reloads when a
+ * broadcast names this article. A page whose main frame fails stays hidden behind its placeholder,
+ * and tapping the placeholder loads the page again. Two
  * JavaScript bridges share imageUrls so that tapping an article image opens a preview of all of
  * them.
  */
@@ -122,6 +124,16 @@
      */
     private boolean reloadPending;
     /**
+     * Address of the article page, built once in initData and loaded again by every page retry.
+     */
+    private String pageUrl;
+    /**
+     * Set when the main frame of the article page fails to load and cleared by loadPage before
+     * each new load; while set, the web view stays hidden behind webEmptyView and the page scripts
+     * are not run.
+     */
+    private boolean pageLoadFailed;
+    /**
      * First list header; it holds headerView while there are comments, and headerView moves into
      * emptyLayout when there are none.
      */
@@ -178,9 +190,9 @@
         // of the activity.
         registerReceiver(articleReceiver, filter);
         String shareIpPort = UserConfig.getInstance().getUserValue("ip_port");
-        String url = shareIpPort + "yibao-h5/viewArticleDetail/?articleId=" + articleId;
+        pageUrl = shareIpPort + "yibao-h5/viewArticleDetail/?articleId=" + articleId;
         // The page loads on its own; loadData runs in parallel and does not wait for it.
-        webView.loadUrl(url);
+        loadPage();
         loadData();
     }
 
@@ -293,8 +305,24 @@
         emptyLayout.setOnNetBrokenClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                loadPage();
                 loadData();
+            }
+        });
+
+        // A failed page leaves webEmptyView in place of the article; tapping it loads the page
+        // again without requesting the article data. Taps during a normal load are ignored.
+        webEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoadFailed) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkConnected(v.getContext())) {
+                    showLongToast(R.string.yb_net_connect_failure_toast);
+                    return;
+                }
+                loadPage();
             }
         });
 
@@ -436,10 +464,16 @@
                     reloadPending = true;
                 }
             } else {
-                // Reloads only when the article never loaded, and clears the flag either way.
-                if (reloadPending && article == null) {
-                    webView.reload();
-                    loadData();
+                // After an outage each part that failed is loaded again: the page when its last
+                // load failed, the article data when it never loaded. The flag is cleared either
+                // way.
+                if (reloadPending) {
+                    if (pageLoadFailed) {
+                        loadPage();
+                    }
+                    if (article == null) {
+                        loadData();
+                    }
                 }
                 reloadPending = false;
             }
@@ -518,6 +552,16 @@
         // The badge is drawn on the comment message view and shows the comment count.
         commentBadge = new BadgeView(this).setTargetView(commentMsgView);
         collectIcon = (CheckedImageView) findViewById(R.id.iv_collect);
+    }
+
+    /**
+     * Loads the article page from pageUrl. The failure flag is cleared here, before the load
+     * starts, so that onReceivedError can mark this load and onPageFinished can decide whether the
+     * page is shown.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        webView.loadUrl(pageUrl);
     }
 
     private void loadData() {
@@ -663,6 +707,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main frame keeps the placeholder in place of the browser's error page,
+                // and the scripts are skipped because the error page holds no article.
+                if (pageLoadFailed) {
+                    view.setVisibility(View.GONE);
+                    webEmptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The web view becomes visible and its placeholder is hidden only once a page has
                 // finished loading.
                 view.setVisibility(View.VISIBLE);
@@ -676,6 +727,14 @@
                         + "    objs[i].onclick=function()" + "      {"
                         + "          window.imageListener.startShowImageActivity(this.src);"
                         + "      }  " + "}" + "})()");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only when the main resource cannot be loaded, so a broken image inside
+                // the article does not count as a failed page.
+                pageLoadFailed = true;
             }
 
             @Override
